The two-argument restart blocks built by the salary screens throw away the changed flags they are constructed with. When one of these blocks re-runs a composable, it always hands back a fixed flag value (1, or 7 for two cases) instead of the caller's own flags combined with those bits. The re-invoked composable therefore loses what the original call knew about its parameters. Each forwarding case should carry the caller's flags through.

The four-argument constructor takes an int as its first parameter. Its doc comment calls it the arity and says it is not stored. Every screen that builds one of these blocks passes its own `changed` value there, as in `new ComposeLambda(changed, 5, month, amount)`. So the value is really the changed-flags word of the composable that registers the block, and the block exists to call that same composable again. In cases 1 to 8 and the default, the call ends with `RecomposeScopeImplKt.updateChangedFlags(1)`, or with `updateChangedFlags(7)` in cases 3 and 7. A constant stands where the captured flags belong. Whatever per-parameter bits the first call carried are gone, so on restart the composable sees only the forced bits and must treat every argument as if nothing were known about it.

The fix is to keep the int the constructor already receives and OR each case's constant into it. The constant itself stays. A forwarding case still forces 1, and cases 3 and 7 still force 7, so the call always ends up with at least what it gets today. I could compute one restart value before the switch, but cases 3 and 7 differ from the rest, so I keep the OR at each call. That also keeps every case readable on its own. I store the value in a private field, so no new public member appears next to `caseId`, `first` and `second`. I rename the constructor parameter from `arity` to `changed`. Callers pass it by position, so every existing construction compiles unchanged.

The other constructors must set the new field too. The `(items, collection, arity)` constructor feeds case 8, which forwards to `PopulateVisibleList` with `updateChangedFlags(1)`. Its third argument is probably the same changed word, so it gets stored as well. The pager constructor feeds only case 0. That case reads its flags from `arg2`, never from the field, so storing 0 there is enough. Two comments become false and need new wording: the constructor doc that says the argument is not stored, and the remark in case 3 that cases 3 and 7 "pass 7". The comment on the 3-argument constructor that says the arity is ignored also has to change.

Take an example with changed = 2. Case 5 hands `MonthlySalaryCard` the result of `updateChangedFlags(1)` today, and `updateChangedFlags(3)` afterwards. Case 3 gets 7 in both versions, because 2 | 7 is 7. With changed = 48, case 7 goes from `updateChangedFlags(7)` to `updateChangedFlags(55)`, and case 4 goes from `updateChangedFlags(1)` to `updateChangedFlags(49)`. With changed = 0 every case behaves exactly as it does now. Blocks built that way, and case 0 through the pager constructor, are unaffected.

A test should build a block with a nonzero flag word for a forwarding case and check that the target receives that word with the forced bit set. It should also check that cases 3 and 7 still carry all three low bits. A case 0 block invoked with `invoke(composer, 0)` should keep its present behaviour.

@@ -49,10 +49,18 @@
     public final Object second;
 
     /**
-     * The arity argument is not stored. caseId must match the runtime types of first and second,
-     * or the casts in invoke throw ClassCastException.
+     * Changed flags of the call that built this block. The forwarding cases OR their forced bits
+     * into it before handing it back to the composable they restart.
      */
-    public ComposeLambda(int arity, int caseId, Object first, Object second) {
+    private final int changed;
+
+    /**
+     * changed holds the caller's changed flags and is kept for the forwarding cases. caseId must
+     * match the runtime types of first and second, or the casts in invoke throw
+     * ClassCastException.
+     */
+    public ComposeLambda(int changed, int caseId, Object first, Object second) {
+        this.changed = changed;
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -89,7 +97,7 @@
                 Composer $composer = (Composer)arg1;
                 // Cases 1 to 8 and the default break out of the switch and reach the shared return
                 // below, while case 0 returns the same Unit early.
-                SalaryScreensKt.OverviewSection(date, yearMonth, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SalaryScreensKt.OverviewSection(date, yearMonth, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 2: {
@@ -97,7 +105,7 @@
                 Function1 content = (Function1)this.second;
 
                 Composer $composer = (Composer)arg1;
-                SalaryScreensKt.OvertimeCard(overtime, content, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SalaryScreensKt.OvertimeCard(overtime, content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 3: {
@@ -105,8 +113,8 @@
                 String value = (String)this.second;
 
                 Composer $composer = (Composer)arg1;
-                // Cases 3 and 7 pass 7 to updateChangedFlags; the other forwarding cases pass 1.
-                SalaryScreensKt.TitledText(title, value, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // Cases 3 and 7 force 7 into the captured flags; the other forwarding cases force 1.
+                SalaryScreensKt.TitledText(title, value, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 7));
                 break;
             }
             case 4: {
@@ -114,7 +122,7 @@
                 NavHostController navigator = (NavHostController)this.second;
 
                 Composer $composer = (Composer)arg1;
-                SalaryScreensKt.IncomeDetails(salary, navigator, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SalaryScreensKt.IncomeDetails(salary, navigator, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 5: {
@@ -122,7 +130,7 @@
                 BigDecimal amount = (BigDecimal)this.second;
 
                 Composer $composer = (Composer)arg1;
-                SalaryScreensKt.MonthlySalaryCard(yearMonth, amount, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SalaryScreensKt.MonthlySalaryCard(yearMonth, amount, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 6: {
@@ -130,7 +138,7 @@
                 YearMonth month = (YearMonth)this.second;
 
                 Composer $composer = (Composer)arg1;
-                SalaryScreensKt.SalaryDetailScreen(navigator, month, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SalaryScreensKt.SalaryDetailScreen(navigator, month, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 7: {
@@ -138,7 +146,7 @@
                 BigDecimal amount = (BigDecimal)this.second;
 
                 Composer $composer = (Composer)arg1;
-                SalaryScreensKt.AmountRow(label, amount, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                SalaryScreensKt.AmountRow(label, amount, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 7));
                 break;
             }
             case 8: {
@@ -148,7 +156,7 @@
                 Collection collection = (Collection)this.first;
 
                 Composer $composer = (Composer)arg1;
-                DialogHostKt.PopulateVisibleList(items, collection, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DialogHostKt.PopulateVisibleList(items, collection, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             default: {
@@ -156,7 +164,7 @@
                 ComposableLambdaImpl content = (ComposableLambdaImpl)this.second;
 
                 Composer $composer = (Composer)arg1;
-                NavBackStackEntryProviderKt.SaveableStateProvider(state, content, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                NavBackStackEntryProviderKt.SaveableStateProvider(state, content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
         }
@@ -164,9 +172,11 @@
     }
 
     /**
-     * Fixes caseId to 8 for the PopulateVisibleList branch; the arity argument is ignored.
+     * Fixes caseId to 8 for the PopulateVisibleList branch; changed holds the caller's changed
+     * flags.
      */
-    public ComposeLambda(List items, Collection collection, int arity) {
+    public ComposeLambda(List items, Collection collection, int changed) {
+        this.changed = changed;
         this.caseId = 8;
         this.second = items;
         this.first = collection;
@@ -176,6 +186,7 @@
      * Fixes caseId to 0 for the pager branch.
      */
     public ComposeLambda(PagerState pagerState, List items) {
+        this.changed = 0;
         this.caseId = 0;
         this.first = pagerState;
         this.second = items;
